When a story response can't be parsed, or parses but carries no story data, the saved paging position drops to zero, so the next request would likely start from the top again. Such responses should leave the position where the last good one put it.

Both the kind 1 branch and the default branch parse the body and then write nextFrom on the request. The local value starts at 0 and is replaced only when the parsed result is non-null and its getData() is non-null too. The write to the request happens regardless, so "no story data came back" is stored exactly as if the server had said the next position is 0. The cause is that unconditional write, not the parsing.

Suppose the request holds nextFrom 40. If parseJson returns null, or returns a NetData whose getData() is null, the present code sets nextFrom to 0. If that field feeds the next page request, as its name suggests, one bad response probably sends the user back to the beginning and repeats stories already loaded. With the assignment made only where a StoryData is in hand, the same two inputs leave 40 in place. A good response reporting 60 gives 60 before and after, and one that genuinely reports 0 still stores 0.

I could seed the local value from the current nextFrom instead of 0, but that would write the old value back for no reason and could overwrite a change made between that read and the write. Assigning inside the inner null check is simpler and makes the local variables unnecessary. Both branches need the same treatment: StoryLoadCoroutine uses kind 1 and StoryLoadContinuation uses kind 2, so fixing only one would leave the other path losing its position. The branch before them returns the parsed result without touching nextFrom and needs nothing.

The returned value is the same in every case, so callers still receive null or an empty NetData and can react as they do today. What they may notice is that nextFrom is no longer cleared by such a response; whether any of them relies on that 0 as an end marker still has to be checked. Tests should start from a non-zero position and, for kinds 1 and 2, cover a null parse, a null getData(), a normal advance and an explicit 0.

@@ -40,31 +40,27 @@
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
                 data = StoryHelper.parseJson(this.key, this.request.parser, this.request.type);
-                StoryEventBus target = this.request;
-                int nextFrom = 0;
+                // Without story data there is no new position, so keep the last known one.
                 if (data != null) {
                     StoryData storyData = (StoryData) ((NetData) data).getData();
                     if (storyData != null) {
-                        nextFrom = storyData.getNextFrom();
+                        this.request.nextFrom = storyData.getNextFrom();
                     }
                 }
 
-                target.nextFrom = nextFrom;
                 return data;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 data = StoryHelper.parseJson(this.key, this.request.parser, this.request.type);
-                StoryEventBus target = this.request;
-                int nextFrom = 0;
+                // Without story data there is no new position, so keep the last known one.
                 if (data != null) {
                     StoryData storyData = (StoryData) ((NetData) data).getData();
                     if (storyData != null) {
-                        nextFrom = storyData.getNextFrom();
+                        this.request.nextFrom = storyData.getNextFrom();
                     }
                 }
 
-                target.nextFrom = nextFrom;
                 return data;
             }
         }
